Each limit-setting step on screen is made of a step number, a step counter text, a description and a picture, but the model only lets the screen set them one by one. If one set is forgotten, the new step shows the previous step's text or picture. Provide a single way to show a whole step at once.

The model holds seven final observable holders. The screen changes what is displayed by calling set on each one. A step of the limit setting is really four of them together: the step index in step, the counter in stepText, the wording in description and the picture in image. The screens switch steps by hand. The TDBU screen, for example, sets description and image in separate statements. Nothing ties these sets together, so a screen that moves to a new step and forgets one of them keeps the stale text or picture from the step before. That is the UI inconsistency I want to close.

I am adding one method, showStep, that takes the step index, its counter text, its description and its picture and sets all four holders in one call. The holders stay final and the getters stay as they are. Existing screens that set holders individually keep working, and the bindings go on observing the same instances. I considered turning the step into something that derives its own text and picture. The model has no Context or resources, though, and image deliberately holds a resolved Drawable rather than a resource id. Deriving them here would mean pulling resource lookup into the model. Passing the resolved values in keeps that with the screen.

A null argument is set as null, so that part is cleared rather than left at the old value. That is the point: a step without a picture should not show the previous one. The step is set first, so a layout that switches visibility on step sees the new index along with the new content. ObservableInt and ObservableField only notify on a changed value, so repeating the same step changes nothing. The javadoc on step needs to mention the new way it can be set.

Take a screen on step 1 with a picture shown that moves to step 2 and only sets step to 2 and description. Today image still holds the step-1 Drawable. With showStep(2, text, description, null), image becomes null and the picture disappears. A test should pin down that all four holders carry the passed values after the call, nulls included.

@@ -22,8 +22,9 @@
  */
 public class DevicePositionXmlModel extends BaseXmlModel {
     /**
-     * Starts at 0 until the screen sets a later step; being an ObservableInt, a set with a
-     * different value notifies the binding.
+     * Starts at 0 until the screen sets a later step, either directly or together with the rest
+     * of the step through showStep; being an ObservableInt, a set with a different value notifies
+     * the binding.
      */
     private final ObservableInt step = new ObservableInt(0);
     private final ObservableField<String> buttonText = new ObservableField<>();
@@ -78,6 +79,18 @@
 
     public ObservableField<String> getTitle() {
         return title;
+    }
+
+    /**
+     * Shows one step of the limit setting at once: its number, counter text, description and
+     * picture. Setting them together keeps a step from showing text or a picture left over from
+     * the step before; a null clears that part instead of keeping the old value.
+     */
+    public void showStep(int step, String stepText, String description, Drawable image) {
+        this.step.set(step);
+        this.stepText.set(stepText);
+        this.description.set(description);
+        this.image.set(image);
     }
 
     public View.OnClickListener getOpenPointClick() {
